The order list can end up mixing results from different filters. Loading more picks up search text that was typed but never submitted. A late answer for an old date range still lands in the new list. A failed refresh makes the next load-more repeat pages, and an empty page moves the position on.

The listed orders should always belong to one set of filters, with pages in sequence. Newer requests win, and overlapping load-more pulls are ignored. Spinners clear even when a request is cut short. searchContent and any direct getData call should start a fresh list.

The list on this screen is built from several requests, and nothing ties those requests together. getData reads starTime, endTime and etContent at the moment it runs, takes the page from requestCloneReport, and on success either replaces the adapter items or appends to them. The only thing that decides between the two is whether page is 1. Nothing records which filter values the items already in the adapter came from.

The simplest way to see the trouble is the search box. Suppose the list holds page 1 for an empty text, and the user types "abc" without pressing search, then pulls for more. The load-more command sets the page to 2 and calls getData, which reads etContent and asks for page 2 of "abc". Those rows are appended under page 1 of the unfiltered list. With the new lines, the text copied when the list was started is still the empty string, so page 2 of the unfiltered list is fetched, and "abc" takes effect only when something starts the list over.

The second problem is timing. The callbacks capture page, but that only tells them whether to append or replace, not whether the answer is still wanted. Say page 4 is in flight and the user picks a new start date. The date branch sets the page to 1 and sends another request. If the page 1 answer arrives first it replaces the items, and then the old page 4 answer arrives, finds page != 1 and appends rows from the previous date range. If two page 1 requests overlap, whichever answers last wins, which may be the older one.

The third problem is the page number itself. It moves before the answer is known, and onError only repairs the load-more case. Take a list with pages 1 to 3 loaded and a refresh that fails. The command has set the page to 1, the rollback needs page > 1 so it does nothing, and the old items stay on screen with a toast. The next load-more computes 1 + 1 and appends page 2 again. Under the new lines the failed refresh leaves the page at 3, so the next load-more asks for 4.

An empty page has a similar effect. Today a load-more that returns no rows still leaves the page advanced, so the next pulls ask for ever higher pages. If orders appear later on the first page that came back empty, they are skipped until the list is started again. I want the page number to mean the last page that actually contributed rows, or 1 for a list that was started and found empty.

All of this points to one rule: the page and the query describe what is in the adapter, and they change only together with the adapter. So I keep the query of the shown list in listQuery, set it when a first page succeeds, and set the page in requestCloneReport at the same point. A small immutable OrderQuery holds the two dates and the text. The customer id still comes from arguments as it does now, since it does not vary within the screen.

The smaller alternative is to keep the current flow and patch each case: reset the page differently on a failed refresh, clear etContent on load-more, compare the filter fields inside onSuccess. Comparing fields would not separate two refreshes with equal filters, and it would reject a good answer merely because the user had started typing. A request number is simpler and exact. Each request takes the next number, and an answer is used only if its number is still the latest. I do not cancel the older call; its result is just dropped.

That leaves the question of which triggers may supersede which. Anything that starts over should win over whatever is running, because the user has asked for a different or newer list. Load-more should never win over a running first page, because the list it would extend is about to be replaced. Nor should it send the same next page twice. So I track the page in flight, with 0 for none, and loadNextPage checks it before doing anything. The command has already raised isLoadingMore by then, so when a first page is running, or no list has ever loaded, the indicator goes back to false. When another load-more is running it stays up, because it is true.

A blocked load-more is only safe if the in-flight marker is always released. The chain goes through mFragment.bindToLifecycle(), which can end a request without either callback delivering anything useful; probably that happens when the fragment leaves the state it was in when the request began. If only onSuccess and onError cleared the marker, load-more could then be dead for good. I therefore attach doFinally after the compose step and settle the request there as well. Settling twice is harmless, as it only writes the same values again, and a superseded request changes nothing because its number no longer matches.

This also helps the indicators. At present they are cleared only in the two callbacks, so a refresh cut short leaves isRefreshing true. With settleRequest they go down in every ending. I do not let it touch pageState, because with no answer there is nothing to say about whether the list is empty or broken. A superseded request also no longer hides the spinner of the newer one, which the present callbacks do whenever an older answer arrives.

getData stays public and takes no argument, but it now always means "start over with the filters as they stand". That lets the reload, refresh, search, popup confirm and date branches drop their own page reset, which would now be wrong, since it would disturb the page of the list still on screen before the new one has arrived. searchContent changes visibly: it used to keep the current page, so calling it on page 3 appended page 3 of the new text to the old rows. It now replaces the list like tvSearch. The fragment builds this view model with its arguments and itself, and the binding takes starTime and endTime from it; neither needs a change. Whether anything else calls getData with a page it has set itself is still worth checking.

One case deserves a decision. If the user changes a date and that request fails while items are listed, the old items remain and the error is toasted, as now. The date fields then show the new value while the list still holds the old range. A load-more at that point continues the old range, because listQuery was not replaced. That is the right half of the inconsistency to keep: rows that are appended must match the rows above them, and a refresh or another pick tries the new range again.

The constructor still sends the first request before it returns. The initial fields are in place by then, and neither getData nor loadPage touches mAdapter until an answer arrives, so that order is safe. Until the first success listQuery is null, and a load-more then sends nothing, where today it would ask for page 2 of a list that has no page 1. I leave the behaviour of the error state and the 1007 distinction alone, because they already depend on what the adapter holds rather than on the page.

Tests should drive a fake data source whose answers can be released in any order. They should pin that a page 4 answer released after a new page 1 answer leaves the items alone, that a failed refresh on page 3 is followed by a request for page 4, that an empty page 4 is followed by another request for page 4, and that typed text does not reach the request of a load-more. Two quick load-more calls should produce one request, a load-more during a refresh should produce none and lower its indicator, and a request ended by the lifecycle should leave both indicators false and allow the next load-more.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, searchable list of orders for one customer, filtered by a start and end date and
- * an optional text query. Every trigger (reload, refresh, load more, search, filter confirm, date
- * picker result) adjusts the page number in requestCloneReport and calls getData, which replaces
- * the adapter items on page 1 and appends on later pages. Date picks arrive as EventBus events
+ * an optional text query. Reload, refresh, search, filter confirm and date picker results call
+ * getData, which copies the current filters and fetches page 1 to replace the adapter items. Load
+ * more continues the query the listed items came from and appends its next page. The page number
+ * and the query of the list move only when a response is applied, and a response that a newer
+ * request has overtaken is dropped. Date picks arrive as EventBus events
  * carrying the tag given to PickerView, and the registration follows the fragment's start and stop
  * events. Loading, refreshing, empty and error states are published through ViewStyle for the
  * bound layout.
@@ -60,10 +62,22 @@
     public ObservableField<Integer> sxVpHidden = new ObservableField<>(View.GONE);
     public ObservableField<String> sxVpTag = new ObservableField<>("");
     /**
-     * Carries the customer id and the current page number; each trigger resets or changes the page
-     * here before calling getData.
+     * Carries the customer id and the number of the last page applied to the list; the page changes
+     * only when a response is applied, never when a request is sent.
      */
     public RequestCloneReport requestCloneReport = new RequestCloneReport();
+    /**
+     * The query the listed orders were fetched with; null until a first page has succeeded.
+     */
+    private OrderQuery listQuery;
+    /**
+     * Number of the latest request; a response carrying a lower number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the latest request asked for while it is running, 0 when nothing is running.
+     */
+    private int pendingPage = 0;
 
     private CheckStatusPopWindow checkStatusPopWindow;
     /**
@@ -123,21 +137,19 @@
         @Override
         public void run() throws Exception {
             viewStyle.pageState.set(LoadingLayout.Loading);
-            requestCloneReport.setThisPage(1);
             getData();
         }
     });
 
 
     /**
-     * Advances the page before fetching; if that request fails, onError steps the page back.
+     * Raises the indicator first; loadNextPage lowers it again when there is nothing to continue.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            requestCloneReport.setThisPage(requestCloneReport.getThisPage() + 1);
-            getData();
+            loadNextPage();
         }
     });
     public final ViewStyle viewStyle = new ViewStyle();
@@ -153,45 +165,114 @@
     }
 
     /**
-     * An empty or null query is sent as an empty string; the customer id is read from the base
-     * class arguments here, not from requestCloneReport.
-     */
-    public void getData() {
+     * The filter values one list is fetched with. They are copied when the list is started, so
+     * later changes to the bound fields do not reach its following pages.
+     */
+    private static class OrderQuery {
+        final String startTime;
+        final String endTime;
+        final String content;
+
+        OrderQuery(String startTime, String endTime, String content) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Copies the bound filter fields; an empty or null text is sent as an empty string.
+     */
+    private OrderQuery readQuery() {
         String content = "";
         if (etContent.get() != null && !etContent.get().isEmpty()) {
             content = etContent.get();
         }
-        // The page is captured now so the callbacks know which page this response belongs to even
-        // if another trigger changes the page meanwhile.
-        final int page = requestCloneReport.getThisPage();
-        RemoteDataSource.INSTANCE.getSEOrder(arguments.getString("fCustomerID"), starTime.get(), endTime.get(), content, page)
+        return new OrderQuery(starTime.get(), endTime.get(), content);
+    }
+
+    /**
+     * Starts the list over with the filters as they stand now. The items shown stay in place until
+     * the first page arrives, and any request still running is overtaken.
+     */
+    public void getData() {
+        loadPage(readQuery(), 1);
+    }
+
+    /**
+     * Fetches the page after the last applied one, with the query of the listed orders rather than
+     * the current filter fields.
+     */
+    private void loadNextPage() {
+        // The next page is already on its way, so its indicator stays up.
+        if (pendingPage > 1) {
+            return;
+        }
+        // Either the list is about to be replaced or there is no list to continue.
+        if (pendingPage == 1 || listQuery == null) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
+        loadPage(listQuery, requestCloneReport.getThisPage() + 1);
+    }
+
+    /**
+     * Ends the request with the given number and lowers both indicators. Returns false, changing
+     * nothing, when a newer request has been sent. Calling it again for the same request is harmless.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        return true;
+    }
+
+    /**
+     * The customer id is read from the base class arguments here, not from requestCloneReport.
+     */
+    private void loadPage(final OrderQuery query, final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        RemoteDataSource.INSTANCE.getSEOrder(arguments.getString("fCustomerID"), query.startTime, query.endTime, query.content, page)
                 .compose(mFragment.bindToLifecycle())
+                // The lifecycle can end a request without a result; it must not stay pending then.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settleRequest(serial);
+                    }
+                })
                 .subscribe(new HttpSubscriber<List<BackLog>>() {
                     @Override
                     protected void onSuccess(List<BackLog> data) {
-                        // Pages after the first are appended; page 1 replaces the list, so a
-                        // refresh drops earlier pages.
-                        if (page != 1) {
+                        if (!settleRequest(serial)) {
+                            return;
+                        }
+                        // Page 1 replaces the list and its query; later pages are appended. An
+                        // empty later page leaves the page number alone, so it is asked for again.
+                        if (page == 1) {
+                            mAdapter.setItems(data);
+                            listQuery = query;
+                            requestCloneReport.setThisPage(1);
+                        } else if (!data.isEmpty()) {
                             mAdapter.getItems().addAll(data);
-                        } else {
-                            mAdapter.setItems(data);
+                            requestCloneReport.setThisPage(page);
                         }
                         mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         // After a success, pageState is Empty when the list is empty and Success otherwise.
                         viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Rolls back a failed load-more only if no later trigger has changed the
-                        // page; for example page 3 failing while still on 3 returns to 2.
-                        if (page > 1 && requestCloneReport.getThisPage() == page) {
-                            requestCloneReport.setThisPage(page - 1);
+                        // The page and query still describe the listed items, so a failure has
+                        // nothing to roll back.
+                        if (!settleRequest(serial)) {
+                            return;
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         // With items already shown the list is kept and the error is only toasted;
                         // the error page is used only when nothing is listed.
                         if (mAdapter.getItemCount() > 0) {
@@ -246,20 +327,18 @@
     public final ReplyCommand tvSearch = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            requestCloneReport.setThisPage(1);
             getData();
             myFragment.hideSoftInput();
         }
     });
 
     /**
-     * Sets isRefreshing for the pull indicator; getData clears it on success or error.
+     * Sets isRefreshing for the pull indicator; settleRequest clears it however the request ends.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
-            requestCloneReport.setThisPage(1);
             getData();
         }
     });
@@ -303,7 +382,6 @@
                 if (id1 == R.id.btn_reset) {
                     checkStatusPopWindow.dismiss();
                 } else if (id1 == R.id.btn_sure) {
-                    requestCloneReport.setThisPage(1);
                     getData();
                     checkStatusPopWindow.dismiss();
                 }
@@ -326,8 +404,7 @@
     }
 
     /**
-     * Keeps the current page number, so unlike tvSearch the result is appended when that page is
-     * above 1.
+     * Starts the list over with the current text, like tvSearch but without hiding the keyboard.
      */
     public void searchContent() {
         getData();
@@ -344,12 +421,10 @@
             switch (event.result) {
                 case "CHANGE_START_TIME":
                     starTime.set(time);
-                    requestCloneReport.setThisPage(1);
                     getData();
                     break;
                 case "CHANGE_END_TIME":
                     endTime.set(time);
-                    requestCloneReport.setThisPage(1);
                     getData();
                     break;
             }
